The jazz insert-with-constraint-check sample repeats itself in several spots, which makes it harder to read than an example should be. Every single-element lookup spells out the same XPath-and-cast expression. The two access-failure paths rely on a helper that always throws, so the query path still needs an unreachable `return null`. The end of the transaction closes the connection in two separate places. I want these repetitions folded together. Messages, the from/time fallback, rollback-on-failure and closing the connection must all behave exactly as they do now. Nothing visible from `main` should change.

The sample reads a collaboration document from a file and opens a local transaction. It takes the start date from the first `from` element, falling back to the first `time` element. It then looks up every referenced jazzMusician and compares that musician's first `birthDate` with the start date. The insert happens only if every reference passes. The logic is sound, but three kinds of repetition get in the way of reading it.

The first is the element lookup. `(Element)DocumentHelper.createXPath(...).selectSingleNode(...)` appears three times: for `//from` and `//time` on the collaboration document, and for `//birthDate` on each returned musician document. Each copy repeats the cast and the XPath construction. A comment even has to explain that `selectSingleNode` returns the first match in document order, or null. I want one small private helper that takes a context node and an expression and returns the matching element. The explanatory comment then lives once, on the helper. dom4j's `Document` is a `Node`, so the helper can take a `Node`. That needs one new import, `org.dom4j.Node`, and nothing else. The `//jazzMusician` lookup uses `selectNodes` and iterates, so it stays as it is.

The second is the failure conversion. `showAccessFailure` is declared `void` but always throws. Both of its branches build the same "Access failed:" prefix, differing only in what follows it. Because the compiler cannot know the method never returns, `processQuery` needs a `return null` after the call. A comment in the loop then has to reassure the reader that `response` is never null. I prefer a private method that builds and returns the exception, so each catch block says `throw accessFailure(e);` directly. The unreachable return disappears and the compiler can see that control leaves the catch. Inside, one expression picks either the `TAccessFailureException` or `e.getMessage()`. The method is private, so no other code depends on its name.

I considered keeping the void method and only merging its two throws. That would leave `return null` in `processQuery`, which is the more misleading part. Returning the exception is the usual way to resolve this.

The message text must not change. Today the first branch concatenates `"Access failed:" + fe`, which calls `String.valueOf(fe)`. I write the non-null case as `String.valueOf(fe)` explicitly. That keeps the text identical and makes both arms of the conditional plain strings. Take a failure whose access-failure object is null and whose message is "timeout". It gives "Access failed:timeout" both now and afterwards. With a non-null `fe`, both versions produce "Access failed:" followed by `fe`'s string form.

The third is connection cleanup. On the success and rollback paths, `finished` is set to true and then `connection.close()` runs inside the try. The finally block separately does rollback-then-close when `finished` is false. So the close call appears twice, and the shape hides the rule, which is simple: roll back if we never reached commit or rollback, and always close. I restructure the finally into a try whose body does the conditional rollback, with an inner finally that always closes. The close inside the try goes away, and so does the comment saying it is reached only after commit or rollback, since that comment would no longer apply.

The outcomes match the current ones. On success the connection is closed exactly once, and an exception from `close()` still propagates. If an exception occurs before `finished` is set, rollback runs first and close runs afterwards, even if the rollback throws. That is the same nesting as before. The exception still propagates to `main`, which prints the stack trace.

The start-date block also declares `startDate = null` only to assign it a few lines later. Once the lookup goes through the helper, the declaration can move to the assignment. The block becomes two helper calls and one conversion. The from/time fallback is unchanged. A document with both `<from>1959-03-02</from>` and `<time>1960-01-01</time>` still yields the `from` date. A document with only `<time>1960-01-01</time>` still yields that date. If neither element exists, `elem` is still null and `getText` still fails. I keep the comment that says so, because the behaviour is deliberate here. The birth-date line likewise becomes a single helper call against the musician document, with its comment about using the first `birthDate` left intact.

Edge cases to check: the helper's cast is the same unchecked cast as before. So an expression matching a non-element node would fail at the same point and in the same way as now. `toXPathLiteral`, `toDate`, the order of error messages, the loop that reports every bad reference, and the strict start-after-birth comparison are all untouched. `main` and the constructor are untouched, so the examples test invoking `main` keeps exercising the same path.

A test should confirm the behaviour is preserved, not new. A valid collaboration must still be inserted and the success message printed. A collaboration referencing a missing musician, or one born after the start date, must still end with "Error: Insert not performed" and no stored document. If the test harness can observe the connection, it is worth asserting that it is closed exactly once on both paths.

@@ -26,6 +26,7 @@
 import org.dom4j.Document;
 import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
+import org.dom4j.Node;
 
 /**
  * This sample enforces referential integrity between two XML formats, which
@@ -77,7 +78,7 @@
     }
     catch (TInsertException e)
     {
-      showAccessFailure(e);
+      throw accessFailure(e);
     }
   }
 
@@ -87,26 +88,21 @@
     TQuery query = TQuery.newInstance(xpath);
     try
     {
-      TResponse response = accessor.query(query);
-      return response;
+      return accessor.query(query);
     }
     catch (TQueryException e)
     {
-      showAccessFailure(e);
-      return null;
-    }
-  }
-
-  // throws a new Exception with the TAccessFailureException message
-  // extracted from the original e.
-  private void showAccessFailure(TAccessorException e) throws Exception
+      throw accessFailure(e);
+    }
+  }
+
+  // Builds a new Exception with the TAccessFailureException message
+  // extracted from the original e, or with e's own message if there is none.
+  private Exception accessFailure(TAccessorException e)
   {
     TAccessFailureException fe = e.getAccessFailureException();
-    if (fe != null)
-      throw new Exception("Access failed:" + fe);
-    else
-      throw new Exception("Access failed:" + e.getMessage());
-    }
+    return new Exception("Access failed:" + (fe != null ? String.valueOf(fe) : e.getMessage()));
+  }
 
   // Create Date object from the XML Schema date string
   private Date toDate(String s) throws ParseException
@@ -169,6 +165,13 @@
     return sb.toString();
   }
 
+  // Returns the first element matching the XPath expression in document
+  // order, or null when there is none.
+  private static Element selectElement(Node context, String xpath)
+  {
+    return (Element)DocumentHelper.createXPath(xpath).selectSingleNode(context);
+  }
+
   private void processTransaction(String xdmUrl) throws Exception
   {
     boolean hasError = false;
@@ -190,16 +193,14 @@
     {
 
     // get start date of collaboration
-    Date startDate = null;
-    // selectSingleNode returns the first "from" in document order, or null when there is none.
-    Element elem = (Element)DocumentHelper.createXPath("//from").selectSingleNode(d);
+    Element elem = selectElement(d, "//from");
     if (elem == null) // no "from" element, so fall back to the "time" element
     {
-      elem = (Element)DocumentHelper.createXPath("//time").selectSingleNode(d);
+      elem = selectElement(d, "//time");
     }
 
     // If neither "from" nor "time" exists, elem is null here and getText fails.
-    startDate = toDate(elem.getText());
+    Date startDate = toDate(elem.getText());
 
     // check referenced jazzMusicians
     Iterator iterator = DocumentHelper.createXPath("//jazzMusician").selectNodes(d).iterator();
@@ -223,7 +224,7 @@
           TXMLObject xobj = response.getFirstXMLObject();
           Document doc = (Document)xobj.getDocument();
           // The first birthDate in the returned musician document is used.
-          Element elem1 = (Element)DocumentHelper.createXPath("//birthDate").selectSingleNode(doc);
+          Element elem1 = selectElement(doc, "//birthDate");
           Date bd = toDate(elem1.getText());
           // A start date equal to the birth date also counts as an error; the start must be
           // strictly later.
@@ -252,21 +253,19 @@
                                ", ino:id=" + object.getId() );
     }
     finished = true;
-    // Reached only after commit or rollback; exceptions above propagate to main.
-    this.connection.close();
     }
     finally
     {
-      if (!finished)
+      // Roll back only if neither commit nor rollback was reached; the
+      // connection is closed in every case. Exceptions still propagate to main.
+      try
       {
-        try
-        {
+        if (!finished)
           ta.rollback();
-        }
-        finally
-        {
-          this.connection.close();
-        }
+      }
+      finally
+      {
+        this.connection.close();
       }
     }
   }
